The unit dropdown's menu lists every MeasureUnit in the same plain style, so once it is open nothing shows which unit is in effect. The field uses the singular label and the menu the plural one, so a user has to match two different wordings to find the current unit.

The open menu should make the current unit stand out at a glance, in a way that does not depend on colour alone. Screen readers should also be told, for each unit, whether it is the current one. The units offered, their order, their labels and what a click does must stay as they are.

The menu body loops over MeasureUnit.entries and emits one DropdownMenuItem per unit, with the plural label as its text and trailingIcon(unit) as its click. Nothing in that loop looks at items, although items holds the unit whose singular label the field displays. The comment above the loop even says that no entry is marked as current. The information is therefore already in the class, and only the rows ignore it.

That matters more here than in a dropdown where both places use the same string. The field shows a singular label and the menu shows plural ones, so the user cannot simply look for the same text again. Someone using a screen reader is worse off, because each row exposes only its label and its click action. No state on any row says that it is the choice in effect.

I compare each unit with items directly. Comparing positions would tie the marking to the order in which the units are declared, and comparing labels would fail precisely because the singular and plural forms can differ. Since items is a MeasureUnit and the loop yields MeasureUnit values, unit == items is exact and needs no conversion. Each row now has several properties that depend on this one answer, so I move the row into a private composable, UnitMenuItem, which takes the unit and an isCurrent flag. The loop then stays short, and the conditions sit together.

For the visual part I use two signals on the current row: a background from secondaryContainer and a bold label. The bold weight is there so that the mark survives for users who cannot tell the two backgrounds apart. The highlight and the label colour come from the MaterialTheme colour scheme as a pair, secondaryContainer with onSecondaryContainer, because they are meant to be read on top of each other. AppColors may have a suitable accent, but I do not want to assume a member that I have not checked. It is also worth checking that the app's MaterialTheme scheme looks right beside the menu's own background. Other rows get the default item colours and a null fontWeight, which are the defaults they already use, so they look the same as before.

For accessibility I set the selected semantics property on every row, true on the current one and false on the rest. Setting it only on the current row would leave the others without a state, whereas a set of alternatives is clearer when each member reports its own. Sighted users see no difference on the other rows, but screen reader output for them probably gains a "not selected" announcement, and that is intended. The modifier carrying this property goes to DropdownMenuItem itself, so the state belongs to the same node as the click.

Take items equal to the first entry of MeasureUnit. Under the present lines the first and second rows are built identically apart from their labels, and neither has a selected state. Under the new lines the first row gets isCurrent = true, hence the highlight, the bold label and selected = true, while the second row gets isCurrent = false and only selected = false. If items is then passed as the second entry, the two rows swap these properties, because isCurrent is computed in the loop from items and is not remembered anywhere. Clicking the current row still calls trailingIcon with that unit. I keep that on purpose, since the caller may rely on the call to close the menu.

A Compose UI test should open the menu with a given items value and assert that exactly one row is selected, that it carries that unit's plural label, and that every other row reports selected as false. It should also click both the current row and another one and check that trailingIcon receives the clicked unit each time. The comments that describe the menu need to change too, because the statement that none is marked becomes false, and the class documentation should say what role items plays in the menu.

@@ -1,7 +1,7 @@
 /*
  * Draws the anchor field and menu of an exposed dropdown for choosing a measure unit, and is
  * called with the dropdown box's scope. The field shows the singular label of items, while the
- * menu lists every MeasureUnit by its plural label.
+ * menu lists every MeasureUnit by its plural label and marks the one held in items as current.
  */
 package app.dropdown
 
@@ -11,10 +11,15 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import app.theme.AppColors
 import app.ui.components.readOnlyTextFieldColors
 import app.ui.widgets.AppShapes
@@ -24,7 +29,8 @@
 
 /**
  * suggestions is called with false to dismiss the menu. An item click calls only trailingIcon, so
- * any closing after a choice happens outside this class.
+ * any closing after a choice happens outside this class. The unit in items counts as the current
+ * choice: the field shows it, and the menu marks its row.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class ExposedDropdownContent(
@@ -56,11 +62,33 @@
         val onDismiss: () -> Unit = remember(suggestions) { { suggestions(false) } }
         // The menu is shown while enabled is true; its items, the units, go to trailingIcon.
         DropdownMenu(z, onDismiss, n1) {
-            // Every entry is listed, including the one in items, and none is marked as current.
+            // Every entry is listed, including the one in items, whose row is marked as current.
             MeasureUnit.entries.forEach { unit ->
-                DropdownMenuItem(text = { Text(unit.pluralLabel.text()) }, onClick = { trailingIcon(unit) })
+                UnitMenuItem(unit, isCurrent = unit == items)
             }
         }
     }
 
+    // One row of the menu. The current unit gets a highlight and a bold label, so that the mark
+    // does not depend on colour alone; it stays clickable like any other row.
+    @Composable
+    private fun UnitMenuItem(unit: MeasureUnit, isCurrent: Boolean) {
+        val highlight = MaterialTheme.colorScheme.secondaryContainer
+        // The label colour is the counterpart of the highlight, which keeps it readable there.
+        val itemColors = if (isCurrent) {
+            MenuDefaults.itemColors(textColor = MaterialTheme.colorScheme.onSecondaryContainer)
+        } else {
+            MenuDefaults.itemColors()
+        }
+        val weight = if (isCurrent) FontWeight.Bold else null
+        // Set on every row, so that screen readers can tell the current unit from the others.
+        val row = Modifier.semantics { selected = isCurrent }
+        DropdownMenuItem(
+            text = { Text(unit.pluralLabel.text(), fontWeight = weight) },
+            onClick = { trailingIcon(unit) },
+            modifier = if (isCurrent) row.background(highlight) else row,
+            colors = itemColors,
+        )
+    }
+
 }
